The native render data hands start, pause, resume and stop straight to the ad, but it has no idea where playback stands. Starting twice, pausing twice or resuming a stopped video all reach the ad unchanged. Callers cannot ask whether the video is playing or be told when that changes, so play/pause controls must keep their own state. Any playback call after destroy crashes. The wrapper should track playback state, drop calls that make no sense in that state, report the state and its changes, and treat playback calls after destroy as no-ops.

Today `startVideo`, `pauseVideo`, `resumeVideo` and `stopVideo` are one-line pass-throughs to `startVideoPlayback`, `pauseVideoPlayer`, `resumeVideoPlayback` and `stopVideoPlayback` on `adWrapper.getAd()`. Nothing in the wrapper records that any of them ran. The class's job is to present one native ad as render data. For a video ad, where playback stands is part of what that data means, yet the wrapper cannot answer the question and does nothing to keep the calls in a sensible order.

That gap has a cost in two places. A UI that shows a play/pause toggle has to keep a shadow flag beside the render data and hope it matches what it asked for. Out-of-order calls also go straight to the ad: a second pause, a resume after stop, or a start while already playing. The wrapper is the natural place to hold this state, because every playback request for this ad passes through it.

There is also a crash path. `destroy` sets `adWrapper` to null. The four playback methods dereference it without any check, so a start or stop issued after destroy throws a NullPointerException. This can happen when a screen tears down, because a stop sent from a lifecycle callback can race the destroy.

I plan to add a public nested enum, `VideoState`, with the values IDLE, PLAYING, PAUSED, STOPPED and RELEASED. A private field starts at IDLE. A single private `moveVideoState` method changes the field and notifies an optional `VideoStateListener` with the old and new state. It does nothing when the state would not change, so listeners never see a no-op event. Three public methods go with it: `getVideoState`, `isVideoPlaying` and `setVideoStateListener`. All of these are new, so existing callers of `LTAdQYNativeRenderData` keep compiling and behave as before unless they drive playback out of order or after destroy.

The harder design question is how strict the transitions should be. The state records what the wrapper asked the ad to do. It does not record what the ad did on its own. I can only create a `NativeAdEventDispatcher` and hand it listeners. The wrapper cannot tap the media events the ad reports through the dispatcher, so playback that the ad starts or ends by itself is invisible to the wrapper. For that reason I keep IDLE permissive. In IDLE, pause, resume and stop are still forwarded, because autoplay may already be running and dropping those calls would be a regression compared with today. The calls I drop are only the clearly redundant or meaningless ones. Start is dropped while PLAYING. Pause is dropped while PAUSED or STOPPED. Resume is dropped while PLAYING or STOPPED. Stop is dropped while STOPPED. Every playback call is dropped once RELEASED.

Start is forwarded from PAUSED as well as from IDLE and STOPPED. The old code forwarded it in every case, and I do not know how the ad treats a start on a paused video. Leaving that decision to the ad seems safer than inventing a meaning. In every forwarding path the state changes only after the ad call returns. If the ad throws, the wrapper's state stays where it was and the exception reaches the caller exactly as it does now.

Autoplay needs one more hook. `getMediaView(context, autoPlay)` with `autoPlay` true is a request to play. If the state is IDLE or STOPPED when that happens, I move it to PLAYING after the view comes back. Without this, a video that autoplays in a fresh media view after an earlier stop would sit in STOPPED, and the user's next pause would be swallowed. The one-argument `getMediaView(context)` gives no hint about autoplay, so I leave the state alone there. The permissive handling of IDLE covers that case.

`destroy` keeps its existing null check and reset. After the item is dropped it moves the state to RELEASED and then clears the listener, so the listener hears the final transition once and the wrapper stops holding a reference to it. A second destroy still finds `adWrapper` null and does nothing, and RELEASED is already set. Once RELEASED, `setVideoStateListener` ignores new listeners. A released wrapper will never change state again, so keeping one would only hold memory.

The RELEASED checks are what turn the post-destroy crash into a no-op for the playback calls. They come from the state machine itself, not from scattered null checks. The other unguarded methods, such as binding, `getMediaView`, `onResume`, the download controls and `setFlat`, keep their current behaviour. The comment on `adWrapper` and the class header both say the playback calls need a live item, so both have to be corrected to describe the new rules.

An example: on a fresh wrapper, a caller calls `startVideo`, then `pauseVideo`, then `pauseVideo` again. Today the ad receives `startVideoPlayback` once and `pauseVideoPlayer` twice, and nothing can report the state. With the new rules the ad receives `startVideoPlayback` once and `pauseVideoPlayer` once. `getVideoState` returns PAUSED and `isVideoPlaying` returns false. A registered listener sees (IDLE, PLAYING) and then (PLAYING, PAUSED), and nothing for the second pause.

A second example: a caller calls `destroy` and then `stopVideo`. Today that throws a NullPointerException out of `stopVideo`, because `adWrapper` is null. Under the new rules, `destroy` notifies (previous state, RELEASED), and `stopVideo` returns at once because the state is RELEASED. `getVideoState` returns RELEASED.

A third case shows why IDLE stays open. The caller asks for `getMediaView(context, true)` and then calls `pauseVideo`. The media view call moves IDLE to PLAYING, and the pause is forwarded and moves the state to PAUSED. If the caller had used the one-argument overload instead, the state would still be IDLE and the pause would still be forwarded. That matches today's behaviour.

I considered putting the state in `NativeAdEventDispatcher`, since it already carries listeners. That class is shared infrastructure that I expect is used by other ad types. It also only relays the ad's callbacks, not the wrapper's requests. Keeping the state in the wrapper keeps the feature where the requests originate. I also considered plain int constants instead of an enum. The enum makes the listener signature self-describing and prevents callers from passing arbitrary numbers, and I see no saved format or server protocol that depends on these values.

Tests should cover the full transition table from each state: which calls reach a mocked ad and what the resulting state is. They should confirm that ignored calls produce no listener events, that the listener receives (old, new) pairs in order, and that a throwing ad call leaves the state unchanged. Further cases: autoplay from STOPPED moves the state to PLAYING, the one-argument media view does not change it, `destroy` notifies RELEASED exactly once and then detaches the listener, and playback calls after destroy neither throw nor reach the ad.

@@ -3,8 +3,11 @@
  * returned by `adWrapper.getAd()`. The constructor creates a `NativeAdEventDispatcher` and
  * installs it on that ad, so listeners set later through the two listener setters receive the ad's
  * events. Getters that check the item and ad return 0, "" or null when either is missing. Binding,
- * media and playback calls pass straight through and need a live item. `destroy` releases the ad
- * and drops the item, after which the checked getters return their defaults.
+ * and media calls pass straight through and need a live item. Playback calls go through a small
+ * state machine (`VideoState`): calls that make no sense in the current state are dropped, the
+ * state can be read back, and an optional `VideoStateListener` hears every change. `destroy`
+ * releases the ad and drops the item, after which the checked getters return their defaults and
+ * playback calls are ignored.
  */
 package com.elvazo.ltsdk.core.ad.config;
 
@@ -26,7 +29,8 @@
 
 public class NativeRenderDataWrapper implements LTAdQYNativeRenderData {
     /**
-     * Set to null by destroy; methods without a null check need it to still be present.
+     * Set to null by destroy; binding, media and download methods without a null check need it
+     * to still be present. Playback methods instead stop at the RELEASED video state.
      */
     public NativeAdItem adWrapper;
     /**
@@ -34,6 +38,41 @@
      * through.
      */
     public NativeAdEventDispatcher eventDispatcher;
+
+    /**
+     * Playback states that this wrapper moves through as the video controls are called on it.
+     * The state records what the wrapper has asked the ad to do; playback that the ad starts or
+     * ends by itself is not reflected here.
+     */
+    public enum VideoState {
+        /** No playback has been requested through this wrapper yet. */
+        IDLE,
+        /** startVideo, resumeVideo or an autoplay media view was passed to the ad. */
+        PLAYING,
+        /** pauseVideo was passed to the ad. */
+        PAUSED,
+        /** stopVideo was passed to the ad; startVideo may begin playback again. */
+        STOPPED,
+        /** destroy was called; every later playback call is ignored. */
+        RELEASED
+    }
+
+    /**
+     * Receives each change of VideoState made through this wrapper, after the ad call that caused
+     * it has returned.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(VideoState oldState, VideoState newState);
+    }
+
+    /**
+     * Last playback state requested through this wrapper.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Optional observer of videoState; cleared once the wrapper is destroyed.
+     */
+    private VideoStateListener videoStateListener;
 
     public NativeRenderDataWrapper(NativeAdItem adWrapper) {
         this.adWrapper = adWrapper;
@@ -71,6 +110,9 @@
         if (adWrapper != null) {
             adWrapper.getAd().destroy();
             adWrapper = null;
+            // The listener hears the final transition once and is then dropped.
+            moveVideoState(VideoState.RELEASED);
+            videoStateListener = null;
         }
     }
 
@@ -187,7 +229,13 @@
 
     @Override
     public View getMediaView(Context context, boolean autoPlay) {
-        return adWrapper.getAd().getMediaView(context, autoPlay);
+        View mediaView = adWrapper.getAd().getMediaView(context, autoPlay);
+        // Asking for autoplay counts as a start request, so a later pause or stop is passed on
+        // instead of being taken for a call on a video that is not running.
+        if (autoPlay && (videoState == VideoState.IDLE || videoState == VideoState.STOPPED)) {
+            moveVideoState(VideoState.PLAYING);
+        }
+        return mediaView;
     }
 
     @Override
@@ -252,7 +300,14 @@
 
     @Override
     public void pauseVideo() {
+        // A paused, stopped or destroyed video is left alone. IDLE still reaches the ad, since
+        // playback may have started without a start call.
+        if (videoState == VideoState.PAUSED || videoState == VideoState.STOPPED
+                || videoState == VideoState.RELEASED) {
+            return;
+        }
         adWrapper.getAd().pauseVideoPlayer();
+        moveVideoState(VideoState.PAUSED);
     }
 
     @Override
@@ -262,7 +317,14 @@
 
     @Override
     public void resumeVideo() {
+        // Nothing to resume while playing, after a stop or after destroy. IDLE still reaches the
+        // ad, since playback may have been paused without a pause call.
+        if (videoState == VideoState.PLAYING || videoState == VideoState.STOPPED
+                || videoState == VideoState.RELEASED) {
+            return;
+        }
         adWrapper.getAd().resumeVideoPlayback();
+        moveVideoState(VideoState.PLAYING);
     }
 
     @Override
@@ -300,11 +362,64 @@
 
     @Override
     public void startVideo() {
+        // Ignored while already playing or after destroy; from any other state the ad is asked
+        // to start and the wrapper records PLAYING.
+        if (videoState == VideoState.PLAYING || videoState == VideoState.RELEASED) {
+            return;
+        }
         adWrapper.getAd().startVideoPlayback();
+        moveVideoState(VideoState.PLAYING);
     }
 
     @Override
     public void stopVideo() {
+        // Ignored when already stopped or after destroy. IDLE still reaches the ad, since
+        // playback may have started without a start call.
+        if (videoState == VideoState.STOPPED || videoState == VideoState.RELEASED) {
+            return;
+        }
         adWrapper.getAd().stopVideoPlayback();
+        moveVideoState(VideoState.STOPPED);
+    }
+
+    /**
+     * Returns the playback state last requested through this wrapper.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * True when the last playback request made through this wrapper was to play.
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
+    /**
+     * Sets the observer of playback state changes; null removes it. Ignored after destroy so a
+     * released wrapper does not hold on to the listener.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        if (videoState == VideoState.RELEASED) {
+            return;
+        }
+        videoStateListener = listener;
+    }
+
+    /**
+     * Records a new playback state and tells the listener; moving to the current state does
+     * nothing, so listeners only hear real changes.
+     */
+    private void moveVideoState(VideoState newState) {
+        VideoState oldState = videoState;
+        if (oldState == newState) {
+            return;
+        }
+        videoState = newState;
+        VideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(oldState, newState);
+        }
     }
 }
